The top-level geography rows store optional latitude and longitude, but nothing treats them as coordinates. Any value is accepted, so a latitude of 200 or a row with only one of the two values passes validation. There is also no way to ask for the regions inside a map area, or how far apart two regions are. Coordinates should be checked against their degree ranges and required as a pair. Callers should be able to fetch rows inside a latitude/longitude box, including boxes that cross the 180th meridian, and get the great-circle distance between two rows.

Today the entity declares `lat` and `longitude` as bare `Double` columns with only `@Column` on them. The class uses Bean Validation already, since `geoCode` and `prettyName` carry `@NotEmpty`, but the coordinates carry no constraint at all. So nothing stops a latitude of 123.4 or a longitude of -500. Nothing stops a row that has a latitude but no longitude either. The header comment calls them "optional coordinates", and that is the only meaning they have now.

The named queries cover exact matches on display name, name and code, plus the projection into `GeoWrapper` that the modification-time filter narrows. None of them uses the coordinates. A client that wants "the regions in this part of the map" has to load everything with `findAll` and sort it out itself. One that wants the distance between two regions has to write its own spherical math against `getLat` and `getLongitude`. Both jobs belong with the entity that owns the coordinates. So this is a real gap in the file's own purpose, not a generic convenience.

I start with validation, because the new lookups and the distance are only meaningful if the stored values are sane. `@DecimalMin("-90.0")`/`@DecimalMax("90.0")` on `lat` and `@DecimalMin("-180.0")`/`@DecimalMax("180.0")` on `longitude` state the ranges directly. These are the same `jakarta.validation.constraints` annotations that `@NotEmpty` comes from, so the style stays the same. Both constraints treat a null value as valid, which keeps the coordinates optional. I don't add `nullable = false` or change the columns, because the stored schema must stay as it is.

The pairing rule can't be expressed on one field, so it becomes a method-level `@AssertTrue` named `isCoordinatePairComplete`. It returns `(lat == null) == (longitude == null)`. The catch is that Jackson treats any public boolean `isX()` as a property, so the JSON for every row would suddenly gain a `coordinatePairComplete` field. I mark it `@JsonIgnore`, which comes from the same Jackson annotation package as `@JsonIgnoreProperties`, so the JSON stays as it is. JPA doesn't care about the method, because the entity uses field access: `@Id` sits on the field. JAXB's default only binds public fields and getter/setter pairs, and a read-only `is` method is neither. I expect the XML shape to stay the same too, though that is still worth checking in a test.

Next is a plain `hasCoordinates()` that is true only when both values are present. The `has` prefix is not a bean-property prefix for Jackson, so it stays out of the JSON without needing an annotation. The distance method and the documentation of the box queries both lean on it.

For the area lookup I considered a second Hibernate filter next to the modification-time filter. A filter would narrow every query on the session, but the box is a one-off question a caller asks, not a session-wide view. A named query fits the existing pattern better: callers already fetch by display name and code that way. The real difficulty is the 180th meridian. A box from longitude 170 eastwards to -170 is a normal request around the date line. But `g.longitude between :minLongitude and :maxLongitude` with 170 and -170 is never true, because `between` needs the lower bound first.

One HQL statement could cover both cases by comparing the two parameters with each other inside the WHERE clause. I would rather not lean on Hibernate inferring types for a parameter-to-parameter comparison. So I declare two named queries. `findPrimaryGeoL1WithinBounds` uses `between` on both axes. `findPrimaryGeoL1WithinWrappedBounds` keeps `between` for latitude and uses `g.longitude >= :minLongitude or g.longitude <= :maxLongitude` for longitude, in parentheses so the `or` does not swallow the latitude condition. Both take the same four parameters: `minLat`, `maxLat`, `minLongitude`, `maxLongitude`.

To save callers from repeating the choice, a static `boundsQueryName(minLongitude, maxLongitude)` returns the plain name when `minLongitude <= maxLongitude` and the wrapped name otherwise. The two names also become public constants, so callers don't retype the strings. The annotations keep literal names in the file's existing style, and the constants hold the same values.

Take a box with `minLat` 60, `maxLat` 70, `minLongitude` 170, `maxLongitude` -170, and a row at lat 65, longitude 179.5. Under the plain form, 179.5 between 170 and -170 is false and the row is missed. `boundsQueryName(170, -170)` picks the wrapped form instead, where 179.5 >= 170 holds, so the row is returned. A row at longitude -175 matches through -175 <= -170. A row at longitude 0 matches neither. For a box with 10 to 20 in longitude, the same method returns the plain query name, and a row at 15 matches.

Edge cases of the queries: the bounds are inclusive, because `between` and `>=`/`<=` are. A row with null `lat` or `longitude` never matches, because a comparison with NULL is not true. That is what I want, and the query comment says so. A box with `minLat` greater than `maxLat` simply returns nothing. I don't try to reinterpret it, since latitude doesn't wrap. When `minLongitude` equals `maxLongitude`, the plain form is used and only rows on that exact meridian within the latitude band match. Like the existing lookups, these queries return entities and are not unique.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. If either row lacks coordinates, `distanceKmTo` returns null rather than inventing a zero, which is why it returns `Double`. For near-antipodal points, floating-point rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, ...)`. As a check: from (0, 0) to (0, 1) the longitude difference is about 0.0174533 rad, `a` is about 7.615e-5, and the central angle comes back as about 0.0174533. That gives roughly 111.19 km, which is the expected length of one degree on the equator. Identical points give `a` = 0 and a distance of exactly 0.

Some comments have to change with this. The header comment needs to mention the coordinate rules, the box lookups and the distance. The comment above the named queries says "The other three lookups compare exactly", which stops being accurate once there are five lookups, so it now refers to the lookups by display name, name or code. `toString` stays as it is, and so do the getters, setters, existing queries and the filter. The typed `PrimaryGeoL1` fields and `findAll` lists elsewhere in the program keep working, and so do the client calls to `getGeoCode`, `getId` and `getGeoName`.

One behaviour change a caller will notice is deliberate. Saving a row with an out-of-range coordinate, or with only one of the two, now fails Bean Validation where it used to pass. Existing rows with a lone latitude will fail validation the next time they are updated through a validating path, so those need a data check before rollout. Otherwise the change only adds things.

A test should check several things. The three range limits: 90 passes and 90.0001 fails for latitude, and the same at 180 for longitude. Both null passes, while one null and one set fails. `boundsQueryName` returns the plain name for (10, 20) and (5, 5) and the wrapped name for (170, -170). Against a database, the wrapped query returns the rows at 179.5 and -175 and skips the one at 0, and rows without coordinates never appear. `distanceKmTo` gives about 111.19 km for one equatorial degree, 0 for the same point, a finite value for antipodal points, and null when either side lacks coordinates. Finally, the serialized JSON of a row has no `coordinatePairComplete` key.

@@ -1,12 +1,16 @@
 /*
  * Persistent, audited top-level geography row. It holds the inherited name, a required code and
- * display name, optional coordinates, and insert and update timestamps that Hibernate fills.
- * PrimaryGeoL2 rows point to it as their parent. Named queries fetch rows by display name, name or
- * code, or project every row into GeoWrapper objects. A Hibernate filter, once enabled on the
- * session, narrows queries to rows modified on a later calendar day than a given date.
+ * display name, optional coordinates given as a latitude/longitude pair within the usual degree
+ * ranges, and insert and update timestamps that Hibernate fills. PrimaryGeoL2 rows point to it as
+ * their parent. Named queries fetch rows by display name, name or code, by a latitude/longitude
+ * bounding box (including boxes that cross the 180th meridian), or project every row into
+ * GeoWrapper objects. Rows with coordinates can report their great-circle distance to each other.
+ * A Hibernate filter, once enabled on the session, narrows queries to rows modified on a later
+ * calendar day than a given date.
  */
 package com.evvirio.platform.geoapi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Column;
@@ -15,6 +19,9 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -44,18 +51,33 @@
 @NamedQueries({ 
 	// findModifiedEntriesL1 has no WHERE clause, so it returns every row unless the
 	// modification-time filter is enabled. Each row becomes a GeoWrapper built from the eight
-	// listed fields in that order. The other three lookups compare exactly. Nothing here makes the
-	// name, code or display name unique, so each of them may return several rows.
+	// listed fields in that order. The three lookups by display name, name or code compare exactly.
+	// Nothing here makes the name, code or display name unique, so each of them may return several
+	// rows.
 	@NamedQuery(name = "findModifiedEntriesL1", query = "select new com.evvirio.platform.geoapi.wrapper.GeoWrapper(id,geoName,prettyName,geoCode,lat,longitude,creationTime,modificationTime) from PrimaryGeoL1"),
 	@NamedQuery(name = "findByDispName", query = "select g from PrimaryGeoL1 g where g.prettyName=:prettyName"),
 	@NamedQuery(name = "findByGeoName", query = "select g from PrimaryGeoL1 g where g.geoName=:geoName"),
-	@NamedQuery(name = "findPrimaryGeoL1ByGeoCode",query = "select p from PrimaryGeoL1 p where p.geoCode= :geoCode")
+	@NamedQuery(name = "findPrimaryGeoL1ByGeoCode",query = "select p from PrimaryGeoL1 p where p.geoCode= :geoCode"),
+	// Bounding-box lookups taking minLat, maxLat, minLongitude and maxLongitude in degrees. Bounds
+	// are inclusive. Rows without coordinates never match because a comparison with NULL is not
+	// true. The plain form expects minLongitude <= maxLongitude; the wrapped form is for boxes that
+	// cross the 180th meridian, where minLongitude lies east of maxLongitude. boundsQueryName picks
+	// the right one.
+	@NamedQuery(name = "findPrimaryGeoL1WithinBounds", query = "select g from PrimaryGeoL1 g where g.lat between :minLat and :maxLat and g.longitude between :minLongitude and :maxLongitude"),
+	@NamedQuery(name = "findPrimaryGeoL1WithinWrappedBounds", query = "select g from PrimaryGeoL1 g where g.lat between :minLat and :maxLat and (g.longitude >= :minLongitude or g.longitude <= :maxLongitude)")
 })
 @FilterDef(name = "PrimaryGeoL1ModificationTimeFilter", parameters = @ParamDef(name = "date", type = Date.class))
 @Filter(name = "PrimaryGeoL1ModificationTimeFilter", condition = "date(modificationTime)> date(:date)")
 public class PrimaryGeoL1 extends BaseGeo implements Serializable {
 
 	private static final long serialVersionUID = 6007380593434090164L;
+
+	// Mean Earth radius in kilometres, used by distanceKmTo.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	// Names of the bounding-box named queries declared above.
+	public static final String WITHIN_BOUNDS_QUERY = "findPrimaryGeoL1WithinBounds";
+	public static final String WITHIN_WRAPPED_BOUNDS_QUERY = "findPrimaryGeoL1WithinWrappedBounds";
 
 	// Identity column: the database assigns the value on insert, and PrimaryGeoL2 references it
 	// through primarygeol1id_fk.
@@ -70,9 +92,15 @@
 	@Column(name = "geoCode", length = 255, nullable = false)
 	private String geoCode;
 
+	// Degrees north, from -90 to 90 inclusive. Set together with longitude or not at all.
+	@DecimalMin("-90.0")
+	@DecimalMax("90.0")
 	@Column(name = "lat")
 	private Double lat;
 
+	// Degrees east, from -180 to 180 inclusive. Set together with lat or not at all.
+	@DecimalMin("-180.0")
+	@DecimalMax("180.0")
 	@Column(name = "longitude")
 	private Double longitude;
 
@@ -147,6 +175,46 @@
 
 	public String getPrettyName() {
 		return prettyName;
+	}
+
+	// True when both coordinates are present. distanceKmTo and the bounding-box queries only
+	// consider such rows.
+	public boolean hasCoordinates() {
+		return lat != null && longitude != null;
+	}
+
+	// Bean Validation rejects a row that carries only one of the two coordinates. Ignored by
+	// Jackson so that it does not show up as a property in JSON.
+	@JsonIgnore
+	@AssertTrue(message = "lat and longitude must be set together")
+	public boolean isCoordinatePairComplete() {
+		return (lat == null) == (longitude == null);
+	}
+
+	// Great-circle distance in kilometres, computed with the haversine formula on a sphere of mean
+	// Earth radius. Returns null when either row lacks coordinates.
+	public Double distanceKmTo(final PrimaryGeoL1 other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		final double lat1 = Math.toRadians(lat);
+		final double lat2 = Math.toRadians(other.getLat());
+		final double deltaLat = lat2 - lat1;
+		final double deltaLongitude = Math.toRadians(other.getLongitude() - longitude);
+		final double sinLat = Math.sin(deltaLat / 2);
+		final double sinLongitude = Math.sin(deltaLongitude / 2);
+		// Rounding can push the term a hair above 1 for near-antipodal points, which would make
+		// the square root below NaN.
+		final double a = Math.min(1.0,
+				sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLongitude * sinLongitude);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	// Name of the named query matching a box with the given western and eastern edges. A box whose
+	// western edge lies east of its eastern edge crosses the 180th meridian and needs the wrapped
+	// form. Both queries take minLat, maxLat, minLongitude and maxLongitude.
+	public static String boundsQueryName(final double minLongitude, final double maxLongitude) {
+		return minLongitude <= maxLongitude ? WITHIN_BOUNDS_QUERY : WITHIN_WRAPPED_BOUNDS_QUERY;
 	}
 
 	// Leaves out the inherited geoName. PrimaryGeoL2.toString embeds this output.
